When cancelling an account ends in the -3 result and the phone has no connection at that moment, the user gets a toast instead of the failure dialog. That dialog is the step that lets them finish logging out, and it is never offered again. Pressing the cancel button afterwards only asks them to delete the account once more.

The missed failure dialog should come back when the user returns to the screen, or presses the cancel button, with a connection available. This must survive the screen being recreated. Returning while still offline should stay quiet.

The failure dialog for code -3 is more than a message. The comment at the top of the class says that confirming it ends in logoutAndExit, just as success and the -2 code do, so it is the user's way out of a cancellation that only half worked. showLogoutFailedDialog opens it only if NetworkUtils.isNetworkConnected(this) is true when the result arrives. Otherwise, as its own comment says, a toast takes its place and the user stays on the screen, not logged out.

The gap is that nothing remembers this. The activity holds the presenter, the current dialog and the prompt view, but no trace that a failure is still waiting for an answer. onClickApplicationCancellation reports the action and always calls showDeleteDialog, so the next press asks for a deletion that has already been attempted. A dropped connection is also a likely companion of a failed result, so this branch is not an exotic one.

I want a single boolean, logoutFailurePending, written in one place. showLogoutFailedDialog already decides between dialog and toast, so it can store the opposite of the connection check before it branches. Offline sets the flag, and reaching the dialog clears it. No other method needs to write it apart from restoring saved state, which makes it hard for the flag and the screen to disagree.

There are two natural moments to bring the dialog back. The first is returning to the screen, for example after switching Wi-Fi on in the system settings. I use onPostResume rather than onCreate because the dialog goes through getSupportFragmentManager, and by then the fragment state is restored and a transaction is safe. The second is a press on the cancel button, which covers a connection that returns while the screen stays in front and no resume happens.

I considered a connectivity receiver that would open the dialog the instant the network is back. It would need registering and unregistering around the lifecycle, and it would open a dialog under the user's finger without any action from them. I also considered showing the dialog even when offline, but the class deliberately offers both dialogs only with a connection, and I don't want to overturn that rule here. Remembering the missed dialog keeps the rule and closes the gap.

Take a result of -3 with isNetworkConnected returning false. Under the present lines the user sees the toast, and a later press with a connection goes straight to showDeleteDialog. Under the new lines the same result sets logoutFailurePending to true along with the toast, and the later press goes to showLogoutFailedDialog, where the check is now true, the flag becomes false and the dialog opens. If -3 arrives while connected, the flag is set to false and the dialog opens at once, as it does today.

Resuming while still offline needs care. If onPostResume called showLogoutFailedDialog unconditionally, each return to the screen would repeat the no-network toast. So it checks the connection first and does nothing without one, leaving the flag set for the next chance. A button press is different, because the user asked for something and deserves an answer, so it goes into showLogoutFailedDialog regardless and gets the toast when offline.

Clearing the flag when the dialog is shown, rather than when it is confirmed, is deliberate. Someone who closes the dialog without confirming may want to try the deletion again, and the next press then reaches showDeleteDialog as before. If the flag survived until confirmation, the button would lead to the failure dialog forever and a retry would be impossible. The visible difference for the user is therefore one offer of the failure dialog ahead of the delete prompt, and only after an offline failure.

A rotation, or the process being reclaimed while the user is in the settings, would lose a plain field, and that is exactly when this matters. onSaveInstanceState writes the flag under its own key and onCreate reads it back with false as the default, so a first launch behaves as now. The screen is opened elsewhere through LogoutAccountActivity.start(this), and that call needs nothing new, since the flag lives in the saved state and not in the Intent. The reportAction call still comes first on every press, so reporting is unaffected.

Tests should drive showCount(-3) with the connection off, then turn it on and resume, and expect the failure dialog. A second case should press the button instead of resuming, and a third should recreate the activity in between. It is also worth pinning that an offline resume shows nothing, and that after the dialog has been offered and closed, the next press asks for deletion again. Whether the existing Robolectric setup can switch the connection on and off easily still has to be checked.

@@ -5,7 +5,8 @@
  * negative code on failure. Success, the -2 code and confirming the -3 dialog all end in
  * logoutAndExit, which wipes local family data and preferences, posts a change event and hands
  * over to RegisterActivity. Both dialogs share the dialog field, and each is offered only while a
- * network connection exists.
+ * network connection exists. A failure dialog that was missed for lack of a network is remembered,
+ * also across recreation, and offered on the next resume or button press that has a connection.
  */
 package com.qualefen.robotkidmobile.ui.activity;
 
@@ -46,6 +47,14 @@
     private RobotDialog dialog;
     private MediumTextView promptText;
 
+    private static final String STATE_LOGOUT_FAILURE_PENDING = "logout_failure_pending";
+
+    /**
+     * True after the failure dialog had to give way to the no-network toast. It turns false again
+     * as soon as that dialog is shown, whether or not the user confirms it.
+     */
+    private boolean logoutFailurePending;
+
     /**
      * A null context is ignored, so callers need not check it. The Intent carries no extras.
      */
@@ -65,6 +74,29 @@
         // This still runs when initViews has already called finish for missing member data,
         // because finish does not end onCreate.
         initPresenter();
+        if (savedInstanceState != null) {
+            logoutFailurePending = savedInstanceState.getBoolean(STATE_LOGOUT_FAILURE_PENDING, false);
+        }
+    }
+
+    /**
+     * Offers a missed failure dialog when the user comes back with a connection. The fragment state
+     * is restored by now, so the dialog can be shown safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Without a connection nothing happens here, so the no-network toast is not repeated on
+        // every return to this screen.
+        if (logoutFailurePending && NetworkUtils.isNetworkConnected(this)) {
+            showLogoutFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_FAILURE_PENDING, logoutFailurePending);
     }
 
     private void initPresenter() {
@@ -102,11 +134,17 @@
     }
 
     /**
-     * Records the confirm-cancel action for reporting before asking the user to confirm.
+     * Records the confirm-cancel action for reporting before asking the user to confirm. A failure
+     * dialog that was missed while offline comes first, and the press after it asks for deletion
+     * again.
      */
     public void onClickApplicationCancellation(View view) {
         ReportHelper.reportAction(getPageName(), getString(R.string.confirm_cancel_account));
-        showDeleteDialog();
+        if (logoutFailurePending) {
+            showLogoutFailedDialog();
+        }else {
+            showDeleteDialog();
+        }
     }
 
 
@@ -134,8 +172,10 @@
 
     private void showLogoutFailedDialog() {
         // When offline, a toast replaces the failure dialog, so the user is not logged out and
-        // stays on this screen.
-        if (NetworkUtils.isNetworkConnected(this)) {
+        // stays on this screen. The missed dialog is remembered and offered again later.
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        logoutFailurePending = !connected;
+        if (connected) {
             dialog = RobotDialog.newInstance(getResources().getString(R.string.msg_failed_logout_failed));
             dialog.setPositiveText(getResources().getString(R.string.determine));
             dialog.setPositiveTextColor(getResources().getColor(R.color.color_main_text));
